The poster test stops once the list has been requested again after a delete, so a list that keeps showing the deleted poster would still pass. Check that the dealer sees the right posters afterwards: only 春节促销 under the festival group, and the other group intact.

After the delete, the test confirms that row 1 has left the storecarsPosters table, that two rows remain, and that GET extension-img/items/app has been recorded twice. The last of these only shows that the list asked for its data again. Nothing looks at what the list does with the answer, and that is what the dealer actually sees.

Suppose the screen makes the second request but never hands the result to its adapter. The request count is 2 and the table holds 2 rows, so the present assertions pass while 元旦促销 is still on screen. With the new check, the festival group would still have 2 nested rows where 1 is awaited, and the test fails. When the reload works, that group goes from 2 rows to 1, the second group has 1, and both versions pass. Counting alone would miss a list that dropped the wrong poster, so I also tap the remaining row and expect 春节促销 in tvName on the preview, the same way the test already identifies 元旦促销. I prefer that to reading a name from the row itself, because the preview's tvName is already used here.

The outer list has to be measured and laid out again before its holders can be trusted after new data arrives. The test already does this once by hand, so I move those steps into a small private method that takes the list and a position, and use it both before and after the delete. The festival title and its two rows are still asserted as they are today.

The recorded request may come before the adapter has its new data, so the row count has to be waited for, not asserted at once. The list may also be briefly empty while it reloads, in which case no holder exists at position 0; checking for two groups first in the same condition avoids a null there. I am relying on the groups keeping their order across the reload, which is probably so since the same request feeds both loads.

@@ -123,11 +123,7 @@
         // Two groups are expected, one per itemId, so the poster without a shopId is listed as
         // well.
         assertTrue(waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2));
-        // Measuring and laying out the list at a fixed size makes view holders exist, so
-        // findViewHolderForAdapterPosition has a view to return.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 1080, 8000);
-        View festival = groups.findViewHolderForAdapterPosition(0).itemView;
+        View festival = posterGroup(groups, 0);
         assertEquals("节日海报", text(festival, R.id.tvTitle));
         // The festival group holds its two posters in its own nested list; row 0 is 元旦促销.
         assertEquals(2, rows(festival, R.id.rvContent).size());
@@ -150,5 +146,20 @@
         // Two requests for the poster items mean the list was loaded on opening and again after
         // the delete.
         assertTrue(waitUntil(() -> backend.requests.stream().filter("GET extension-img/items/app"::equals).count() == 2));
+        // The reloaded list shows the delete: the festival group is down to 春节促销, and the other
+        // group keeps its one poster.
+        assertTrue(waitUntil(() -> groups.getAdapter().getItemCount() == 2
+                && rows(posterGroup(groups, 0), R.id.rvContent).size() == 1));
+        assertEquals(1, rows(posterGroup(groups, 1), R.id.rvContent).size());
+        tap(row(posterGroup(groups, 0), R.id.rvContent, 0));
+        Activity remaining = openStarted();
+        assertEquals("春节促销", text(remaining, R.id.tvName));
+    }
+
+    /** Lays the list out at a fixed size, so that view holders exist, and returns one group's view. */
+    private static View posterGroup(RecyclerView groups, int position) {
+        groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        groups.layout(0, 0, 1080, 8000);
+        return groups.findViewHolderForAdapterPosition(position).itemView;
     }
 }
